Starting the main screen binds a service, and that is probably the costly part of getting it on screen. The screen is stopped and started again every time the account list appears. The suite checks for a single bound connection only once, in the offline case right after the first account confirmation. Nothing checks that the connection is reused after the account is changed, several times in a row, after switching tabs, or when a token failure sends the app offline. If the app began rebinding on each return, sign-in would get slower with every account change and the suite would stay green. The suite should pin one binding across all these repeated paths.

The only place that checks how often the main screen binds is the assertion near the top of the offline test. It expects `shadowOf(app).getBoundServiceConnections()` to hold exactly one connection after `AppHost.startAndConfirmAccount()`. Its comment says that the screen, stopped under the account list and started again, is bound once. So the app is meant to reuse its connection across that stop and start instead of binding again. That matters for speed because the round trip happens every time the account list comes up. Binding is probably the expensive part of bringing the screen back, since the service is what does the sign-in and server work.

The gap is that this property is checked on one path only. The admin test selects `R.id.changeAccount` and confirms the account, which is the same stop-and-start under the account list. It then checks that the user is authenticated and the account name is back, and never looks at the connections. The no-token test goes through the same start and confirmation and then falls back to offline mode, and it also never looks. The offline test switches to the Library tab and stops reading there. A change that rebinds whenever the screen returns, or that binds a second time when authentication fails, would slow down exactly the path users repeat most, and every current assertion would still pass.

I want the suite to check the single binding wherever the screen comes back. The check is the same each time, so I am giving the class a small private method, `assertBoundOnce`, that asserts the count of bound connections is one. Its comment says why the count matters. I am leaving the original assertion in the offline test as it is, with its comment, so nothing already checked changes form.

In the offline test, after the Library tab shows "Sign in required", I select the first tab again and call `AppHost.settle()` so the queued work finishes. Then I assert the rows are still Stove and Tent in that order, and that only one connection is bound. This covers a tab round trip in offline mode. That is cheap work that should never touch the binding, and it should not reload the packs into a different order either.

In the admin test, right after the change-account confirmation signs ADMINS back in, I add the binding check. This is the first time the suite checks the account-list round trip while signed in. Being signed in is the case where a rebinding would do the most, because the service would probably redo its sign-in work.

In the no-token test, I add the check right after `AppHost.startAndConfirmAccount()`. The fallback to offline is an error path, and error paths tend to reconnect in the hope that a second try works. Leaving one connection there shows that a failed token does not cost an extra binding.

A single round trip can hide a leak that only shows up on repetition. For example, one stale connection might get cleaned up on the next start, or a connection might be added only from the second return onward. So I am adding a test that signs in ADMINS, checks the single binding, and then runs the change-account and confirm sequence three times. After each round it asserts that the app is authenticated, that the account name is ADMINS, and that there is still one binding. The authentication checks inside the loop matter. Without them, a version that stays bound once because it silently skipped signing in would pass for the wrong reason.

Here is an example. Suppose the screen bound anew on each return without releasing the old connection. Today, after `startAndConfirmAccount()` in the no-token test, the shadow would hold two connections and the test would pass, because it only checks the offline flag, the authenticated flag and the toast. With the new check it fails with expected 1 but 2. In the repeated test under the same fault, the check before the loop would already see two connections and stop there. A fault that appears only from the second return would be caught by the admin test's single round and in the first round of the loop. When the code behaves as its comment describes, every one of these checks sees 1.

I considered other ways to pin the cost down. Timing the sign-in would be flaky under Robolectric and says nothing about the cause. Counting requests to the server replacement would be more direct, but nothing the test already uses exposes such a count. Starting the server once per class instead of in `setUp` would speed up the suite rather than the app, and `AppHost.reset()` in `tearDown` probably tears down server state as well, so that is not safe to assume. The bound-connection count is already used, it is deterministic, and it measures exactly the work I want kept from repeating.

One thing still has to hold. `AppHost.reset()` probably clears the shadow's bound connections between tests, so each test starts counting from zero. The existing offline assertion already relies on that, since it expects exactly one connection and not one plus whatever an earlier test left behind. The redirect test makes its request directly through the REST provider without any screen, so it gets no binding check. No existing assertion is removed or relaxed, and no name that other code may call changes.

@@ -64,6 +64,14 @@
         AppHost.reset();
     }
 
+    /**
+     * Binding the main screen's service is the costly part of bringing the screen back, so however
+     * often the screen is stopped and started again, only one connection should ever be held.
+     */
+    private void assertBoundOnce() {
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    }
+
     @Test
     public void withoutAGoogleAccountTheAppWorksOfflineOnTheStoredPacks() throws Exception {
         // The packs are written straight to the local store before the app starts, so offline mode
@@ -88,6 +96,12 @@
         // Lets the tab change and the work it queues finish before the screen is read.
         AppHost.settle();
         assertTrue(AppHost.describe(main).contains("Sign in required"));
+
+        // Going back to My Packs shows the stored packs again without the screen binding anew.
+        main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(0));
+        AppHost.settle();
+        assertEquals(Arrays.asList("Stove", "Tent"), AppHost.rows(AppHost.list(main)));
+        assertBoundOnce();
     }
 
     @Test
@@ -128,6 +142,8 @@
         AppHost.confirmAccount(main);
         assertTrue(app.isAuthenticated());
         assertEquals(AppHost.ADMINS, details.getAccountName());
+        // The round trip through the account list reuses the connection the screen already holds.
+        assertBoundOnce();
     }
 
     @Test
@@ -137,6 +153,8 @@
         ShadowGoogleAccounts accounts = Shadow.extract(AccountManager.get(app));
         accounts.addAccount(new Account("notoken@mgp.example", "com.google"));
         AppHost.startAndConfirmAccount();
+        // Falling back to offline mode does not cost a second binding.
+        assertBoundOnce();
 
         assertTrue(app.isOfflineMode());
         assertFalse(app.isAuthenticated());
@@ -165,4 +183,22 @@
         assertNull(details.getAccountName());
         assertTrue(details.isExpired());
     }
+
+    @Test
+    public void changingTheAccountAgainAndAgainKeepsOneBinding() throws Exception {
+        AppHost.addGoogleAccount(AppHost.ADMINS);
+        PackBuilderActivity main = AppHost.startAndConfirmAccount();
+        assertBoundOnce();
+
+        // Each round trip stops the main screen under the account list and starts it again; the
+        // existing connection should be reused every time rather than a new one made.
+        for (int round = 0; round < 3; round++) {
+            AppHost.select(main, R.id.changeAccount);
+            AppHost.confirmAccount(main);
+            // The sign-in still happens, so the single binding is not the result of skipped work.
+            assertTrue(app.isAuthenticated());
+            assertEquals(AppHost.ADMINS, app.getAuthDetails().getAccountName());
+            assertBoundOnce();
+        }
+    }
 }
